Face-live uploads always hand the fixed value 90000 to the file post, and no caller can change it. Slow mobile links may need more time to send a face image, and some terminals would rather fail fast and retry. Each service instance should allow a different upload timeout. The current value should stay the default, and invalid values should be rejected.

uploadFaceLive builds the URL from ApiUrls, collects headers through HeaderBuilder, then calls HttpClient2.postFile with the literal 90000 between the params map and the image bytes. The comment above that call only says the value is passed on unchanged. Judging by where it sits and its size, it is probably the upload's timeout. It is one of the values in that call that no caller supplies, so every upload waits the same amount whatever the network or device. The other requests in the class go through the inherited postRequest and carry no such literal, so the need is specific to this upload path.

I want the value held on the service instance, defaulting to 90000, with a setter. I considered adding a timeout parameter to uploadFaceLive, but that method overrides PayRequestApi. Changing its signature would ripple into the interface and every other implementation, and existing callers would have to change. A field keeps the override intact. Callers that never touch it behave exactly as they do now, and an app can tune it once when it creates the service. I also make the default a public constant, so callers can read it and tests can refer to it instead of repeating the literal.

The setter rejects zero and negative values with IllegalArgumentException. I don't know how HttpClient2 treats a zero, which might mean "no limit" in some clients, so allowing it could silently turn an upload into an unbounded wait. A getter lets callers check the value in use. I keep the field an int because 90000 is an int literal in the call today, and an int argument also fits if postFile declares a long. The unit is whatever postFile already expects. I don't convert it, and the Javadoc says so rather than inventing a unit.

With no setter call, uploadFaceLive passes 90000 exactly as before. After setUploadTimeout(150000), the same upload passes 150000 and the URL, headers, params, bytes and partName are unchanged. setUploadTimeout(0) or setUploadTimeout(-1) throws and leaves the stored value as it was. The comment next to the postFile call currently describes a fixed 90000 that is passed on unchanged. That would become false, so I rewrite it to point at the configurable value. The Gson comment below it stays as it is.

A test should check that getUploadTimeout returns DEFAULT_UPLOAD_TIMEOUT on a fresh instance and the new value after a valid set. It should also check that non-positive values throw without changing the stored value. If HttpClient2 can be stubbed, it should check that postFile receives the configured number. Bind, unbind, SMS, card list, ID check and live comparison never read the field, so they need no new cases.

@@ -38,6 +38,28 @@
         BaseResponseBean,
         FaceVerifBean> {
 
+
+    /** Value handed to HttpClient2.postFile by uploadFaceLive when no other timeout is set. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 90000;
+
+    private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout that uploadFaceLive passes to HttpClient2.postFile, in the unit postFile
+     * expects. Slow links may need longer than the default; some terminals may prefer to fail sooner.
+     *
+     * @param uploadTimeout a positive value
+     */
+    public void setUploadTimeout(int uploadTimeout) {
+        if (uploadTimeout <= 0) {
+            throw new IllegalArgumentException("uploadTimeout must be positive: " + uploadTimeout);
+        }
+        this.uploadTimeout = uploadTimeout;
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeout;
+    }
 
     public FacePayHttpService(Context context) {
         super(context);
@@ -86,9 +108,9 @@
         String url = ApiUrls.getUrl("faceLiveVerify.do");
         Map<String, String> headers = HeaderBuilder.buildHeaders(context);
         // The raw bytes go out as the file part, with partName passed alongside them. The
-        // 90000 argument is passed to postFile unchanged.
+        // timeout is uploadTimeout, DEFAULT_UPLOAD_TIMEOUT unless setUploadTimeout changed it.
         String jsonStrResult = HttpClient2.postFile(context, url, headers, paramsMap,
-                90000, bytes, partName);
+                uploadTimeout, bytes, partName);
         // Gson returns null for a null or empty reply string and throws on malformed JSON, so a
         // caller may get either instead of a bean.
         return new Gson().fromJson(jsonStrResult, clazz);
